Every field of the face recognition entry is listed twice for parcelling: once in the order it is written and again in the order it is read. The header comment already warns that a new field must go at the same position on both sides. Nothing enforces that. A slip shifts every later value into the wrong field without any error, so the URL could arrive as the version. The slot order should be declared once, with each field's read and write defined together. The parcel layout and the JSON mapping must stay exactly as they are.

The entry carries seven request strings: sdkMode, url, version, channelSource, sourceType, productCode and hostApp. It crosses process or component boundaries as a Parcelable. writeToParcel calls dest.writeString seven times in a fixed order. The protected Parcel constructor calls in.readString seven times and assigns the results in what should be the same order. The header comment says outright that the two must match position for position. The comment on sdkMode adds that it "takes the first parcel slot".

The weakness is structural. The slot order is a hidden contract held in two method bodies that sit apart in the file. A Parcel has no field names, only a sequence of values. If someone adds a field to writeToParcel after version but appends it at the end of the constructor, nothing fails. Every value after that point lands in its neighbour's field, because all of them are strings. The compiler cannot catch it, and Parcel raises no error. The damage shows up much later, when the recognition flow probably hands a wrong URL or host app to the SDK.

I want the order to exist in one place, with the getter and setter for each slot defined side by side. My choice is a private nested enum, ParcelField, with one constant per field. Each constant has a body that overrides an abstract get(FaceRecognitionEntry) and an abstract set(FaceRecognitionEntry, String). Declaration order becomes slot order. writeToParcel loops over the constants and writes field.get(this). The constructor loops over the same constants and calls field.set(this, in.readString()). Both sides walk the same array, so they cannot disagree. Adding a field means adding one constant, and its read and write sit a few lines apart inside it.

I considered a few alternatives. One was to gather the values into a String[] and use writeStringArray and createStringArray. That changes the wire layout by adding a length prefix. I don't want that, even though parcels are rarely stored; the requirement is that the layout stay byte for byte the same. Reflection over the declared fields would tie the slot order to the JVM's field ordering, which is not guaranteed, and to whatever a shrinker does to the class. A pair of helpers, one returning the values and one accepting them, would still list the order twice. The enum is the only option here where order and accessors are declared together and checked by the compiler.

The Java fields have to stay. Gson binds JSON by field, and sdkMode carries @SerializedName(value = "sdk"). Moving the data into a map or an array would break deserialisation from the page's JSON. The enum only reaches into the existing private fields. That is legal, since a nested type, including the anonymous bodies of enum constants, may access private members of its enclosing class. Gson ignores nested types, so the JSON mapping is untouched. The class keeps @Keep, and the enum is an ordinary nested type that ships with it.

The getters and setters stay as they are. RecognitionManager calls getUrl, getChannelSource, getSourceType, getProductCode, getHostApp and getVersion, and compares getSdkMode against "FACEID". None of those change. FaceRecognitionEntryCreator calls new FaceRecognitionEntry(in) and builds arrays. The constructor keeps its protected signature and still reads exactly seven strings, so the creator is unaffected. CREATOR and describeContents stay as they are.

Calling ParcelField.values() inside each loop would clone the array on every parcel and unparcel. So I hold it once in a private static final array, PARCEL_ORDER, declared next to the enum. Static initialisation order is not a concern. CREATOR only constructs the creator object and touches no entry, and PARCEL_ORDER depends on nothing but the enum.

Null handling is unchanged. writeString accepts null and readString returns null for it. An entry whose fields are all null still round-trips as seven nulls. Neither get nor set does anything beyond returning or assigning the field, so nothing substitutes a default. The constructor's comment about nulls stays true.

For an example, take an entry with sdkMode "FACEID", url "u" and the other five fields null. Today writeToParcel emits "FACEID", "u", null, null, null, null, null, and the constructor reads them back into sdkMode, url, version and so on. With the enum, the loop visits SDK_MODE, URL, VERSION, CHANNEL_SOURCE, SOURCE_TYPE, PRODUCT_CODE and HOST_APP in that order. It emits the identical sequence and reads it back into the identical fields. As a second case, give all seven fields distinct strings "a" through "g" in declaration order. Both versions produce the parcel a, b, c, d, e, f, g, and after unparcelling getVersion returns "c" and getHostApp returns "g".

The comments need updating so they stay true. The file header currently tells maintainers to add a new field at the same position in two methods. It should instead say that the order comes from the constants of the nested enum, and that a new field needs one constant there. The comment on sdkMode says it takes the first parcel slot. That is still true, but the reason is now that SDK_MODE is the first constant, so I'll phrase it that way. The enum gets its own comment saying that declaration order is slot order.

There is one edge case to state. Reordering the constants changes the layout, just as reordering the writeString calls did before. Sender and receiver normally come from the same build, but the enum comment should still warn that position matters. It should also say that a new constant changes the layout and must be added deliberately, not by alphabetising the constants. I'll write that so nobody treats the list as cosmetic.

A test should pin down the round trip. Write an entry with seven distinct values into a Parcel, reset the data position to zero, build it through CREATOR, and assert each getter returns its original value. That catches a get/set pair pointing at the wrong field. A second test should read the raw parcel with seven readString calls and assert the exact order: sdk mode, url, version, channel source, source type, product code, host app. That check locks the layout against accidental reordering of the constants. A third test should round-trip an all-null entry and expect nulls back.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for face recognition, held as seven strings. Because of @SerializedName, Gson
- * maps the JSON key sdk onto sdkMode, while the other fields use their own names. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
- * be added at the same position on both sides.
+ * maps the JSON key sdk onto sdkMode, while the other fields use their own names. The parcel slot
+ * order is declared once, by the constants of ParcelField; both writeToParcel and the Parcel
+ * constructor walk those constants, so a new field needs only one new constant.
  */
 package com.solrenix.sdk.website.js.api.entry;
 
@@ -18,7 +18,7 @@
 
     /**
      * Only the JSON name changes. Java callers still use getSdkMode and setSdkMode, and this field
-     * takes the first parcel slot.
+     * takes the first parcel slot because SDK_MODE is the first constant of ParcelField.
      */
     @SerializedName(value = "sdk")
     private String sdkMode;
@@ -29,6 +29,93 @@
     private String productCode;
     private String hostApp;
 
+    /**
+     * Parcel layout of the entry. Each constant reads and writes one field, and the declaration
+     * order is the slot order, so the writing side and the reading side cannot drift apart.
+     * Reordering or inserting constants changes the layout, so do it deliberately.
+     */
+    private enum ParcelField {
+        SDK_MODE {
+            @Override
+            String get(FaceRecognitionEntry entry) {
+                return entry.sdkMode;
+            }
+            @Override
+            void set(FaceRecognitionEntry entry, String value) {
+                entry.sdkMode = value;
+            }
+        },
+        URL {
+            @Override
+            String get(FaceRecognitionEntry entry) {
+                return entry.url;
+            }
+            @Override
+            void set(FaceRecognitionEntry entry, String value) {
+                entry.url = value;
+            }
+        },
+        VERSION {
+            @Override
+            String get(FaceRecognitionEntry entry) {
+                return entry.version;
+            }
+            @Override
+            void set(FaceRecognitionEntry entry, String value) {
+                entry.version = value;
+            }
+        },
+        CHANNEL_SOURCE {
+            @Override
+            String get(FaceRecognitionEntry entry) {
+                return entry.channelSource;
+            }
+            @Override
+            void set(FaceRecognitionEntry entry, String value) {
+                entry.channelSource = value;
+            }
+        },
+        SOURCE_TYPE {
+            @Override
+            String get(FaceRecognitionEntry entry) {
+                return entry.sourceType;
+            }
+            @Override
+            void set(FaceRecognitionEntry entry, String value) {
+                entry.sourceType = value;
+            }
+        },
+        PRODUCT_CODE {
+            @Override
+            String get(FaceRecognitionEntry entry) {
+                return entry.productCode;
+            }
+            @Override
+            void set(FaceRecognitionEntry entry, String value) {
+                entry.productCode = value;
+            }
+        },
+        HOST_APP {
+            @Override
+            String get(FaceRecognitionEntry entry) {
+                return entry.hostApp;
+            }
+            @Override
+            void set(FaceRecognitionEntry entry, String value) {
+                entry.hostApp = value;
+            }
+        };
+
+        abstract String get(FaceRecognitionEntry entry);
+
+        abstract void set(FaceRecognitionEntry entry, String value);
+    }
+
+    /**
+     * Cached so that parcelling does not clone the constant array on every call.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,13 +188,9 @@
      * replace null.
      */
     protected FaceRecognitionEntry(Parcel in) {
-        sdkMode = in.readString();
-        url = in.readString();
-        version = in.readString();
-        channelSource = in.readString();
-        sourceType = in.readString();
-        productCode = in.readString();
-        hostApp = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -119,13 +202,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sdkMode);
-        dest.writeString(url);
-        dest.writeString(version);
-        dest.writeString(channelSource);
-        dest.writeString(sourceType);
-        dest.writeString(productCode);
-        dest.writeString(hostApp);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
 }
